When communities are enabled for a client, they take the second place in the bottom bar, and the progress tab disappears from the bar altogether. The data tab always survives, and nothing lets us choose otherwise. For clients whose work centres on progress, that is the wrong tab to lose. Whoever creates the client navigation should be able to ask for progress to be kept, in which case data gives up its place when communities are enabled. The bar must stay at five tabs, and a bar created without that request must look exactly as it does today.

The client bar is a fixed list of five items. Actions come first, the second item is whatever `resolveCommunityItem` returns, the third is a hard-coded data item, and messages and the you tab follow. `resolveCommunityItem` is an if/else on `permissions.isCommunityEnabled`: the true branch builds the communities item and the false branch builds the progress item.

That if/else is the cause of the problem. Progress exists only as the alternative to communities, so as soon as the flag is true no code path produces a progress item. The data item sits outside the decision, which makes it permanent by accident of structure. Which of the two screens matters more to a client is a product choice, and the class currently offers no place to express it.

The obvious alternative is to show all three, which gives six tabs when communities are enabled. I rule that out because the comments in this class treat five as the intended size, and a standard Android bottom navigation view accepts at most five entries. The bar is probably rendered by such a view, so a sixth item risks an exception rather than just a crowded bar. One of the three therefore has to give way, and the useful step is to let the creator of the bar say which one.

I express the choice as a constructor parameter, `keepProgress`, with the default `false`. `getItems` is an override of `Navbar`, so another argument there would change the interface and every other implementation. The permission list is not the right home either, because its type is defined elsewhere and is probably filled from server data. `MainActivity` creates the bar as `ClientNavbar()`, and that call still compiles and means what it means today. Since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

Inside the class, the second and third positions become one decision, because they now depend on each other. `resolveMiddleItems` replaces `resolveCommunityItem` and adds up to three candidates in display order: communities, progress, data. Communities are added when the flag is true. Progress is added when communities are off or `keepProgress` is true. Data is added when communities are off or `keepProgress` is false. I prefer this to two functions that each fill one slot, because both of those would need the progress item: it is the second tab without communities and the third tab when it is kept alongside them. Here each item is built in exactly one place.

The size of the bar now rests on those three conditions, so I check every combination. With communities off, the first condition fails and the other two hold regardless of `keepProgress`, which gives progress and data. With communities on, the first holds and exactly one of the others does, because one tests `keepProgress` and the other its negation. The result is always two items, and the full list always has five.

Take a client with `isCommunityEnabled` true. Today the order is actions, communities, data, messages, you. With `ClientNavbar()` the new code adds communities, skips progress because both halves of its condition are false, and adds data, so the order is identical. With `ClientNavbar(keepProgress = true)` the order becomes actions, communities, progress, messages, you.

Now take a client with `isCommunityEnabled` false. Today the order is actions, progress, data, messages, you. The new code gives that same order for both values of `keepProgress`, since nothing has to be displaced. The parameter is therefore a preference that matters only when space runs out, and the class comment should say so. Otherwise someone may expect it to hide data for every client.

The content of the items does not change. Data keeps its type, icon, title and `ClientDataFragment` with `UserType.CLIENT`, and only moves from the list into the new function. Progress keeps its request, user type and `ProgressHeader.VISIBLE` even when it is the third tab. Fragments are still created inside the trailing lambdas, so building the list creates no screen. `getItems` spreads the two middle items into its existing `listOf` call, which leaves the items around them where they are.

Several comments become false and have to follow. The opening comment describes one variable slot followed by data and says the permission list decides only the second slot. The comment in `getItems` refers to `resolveCommunityItem`, and that function's own comment promises one item with progress as the fallback. All three should describe two middle slots chosen together.

A test should run `getItems` for the four combinations of the permission flag and `keepProgress`, and compare the full ordered list of item types instead of only its size. The two cases with the default pin today's order, the case with both flags true pins the new one, and the last shows that `keepProgress` changes nothing without communities. Whether `Navbar.Item` exposes its type for reading still has to be checked. One thing to confirm before any screen opts in is whether something else in the app jumps to the data tab by type, because that tab is then absent for clients with communities.

@@ -1,9 +1,9 @@
 /*
- * Builds the client's bottom navigation as a fixed list of five items: actions first, then one
- * slot that is either communities or progress, then data, messages and the you tab. Each
+ * Builds the client's bottom navigation as a fixed list of five items: actions first, then two
+ * slots filled from communities, progress and data, then messages and the you tab. Each
  * Navbar.Item pairs a type, icons and a title with a trailing lambda that creates the fragment, so
- * no fragment exists until that lambda runs. The permission list only decides the second slot, and
- * the organization id only reaches the task list.
+ * no fragment exists until that lambda runs. The permission list and keepProgress only decide
+ * those two slots, and the organization id only reaches the task list.
  */
 package com.norbevia.app.presentation.injection.injected
 
@@ -22,14 +22,21 @@
 import com.norbevia.app.presentation.util.extension.withExtras
 import com.norbevia.app.presentation.util.module.Navbar
 
-public class ClientNavbar : Navbar {
+/**
+ * The bar has room for only two of communities, progress and data. When communities are enabled,
+ * keepProgress decides which of the other two stays: progress if it is true, data if it is false,
+ * which is the default. Without communities both stay and keepProgress has no effect.
+ */
+public class ClientNavbar(
+    private val keepProgress: Boolean = false
+) : Navbar {
 
     override fun getItems(
         permissions: PermissionList,
         organizationId: Int
     ): List<Navbar.Item> {
-        // List order is display order. The second position always holds whatever
-        // resolveCommunityItem returns, so the length stays five whatever the permissions are.
+        // List order is display order. resolveMiddleItems always returns two items for the
+        // second and third positions, so the length stays five whatever the permissions are.
         return listOf(
             Navbar.Item(
                 type = NavBarItemType.ACTION,
@@ -41,15 +48,7 @@
                 // value passed to this getItems call.
                 TaskListFragment().withExtras(UserType.CLIENT, organizationId)
             },
-            resolveCommunityItem(permissions),
-            Navbar.Item(
-                type = NavBarItemType.DATA,
-                iconSelected = R.drawable.ic_data,
-                iconUnselected = R.drawable.ic_data,
-                title = R.string.navbar_data
-            ) {
-                ClientDataFragment().withExtras(UserType.CLIENT)
-            },
+            *resolveMiddleItems(permissions).toTypedArray(),
             Navbar.Item(
                 type = NavBarItemType.MESSAGES,
                 iconSelected = R.drawable.ic_message_client,
@@ -70,12 +69,15 @@
     }
 
     /**
-     * Returns exactly one item so the client bar keeps its size. With isCommunityEnabled true the
-     * slot shows communities; otherwise it falls back to the client's progress screen.
+     * Returns exactly two items, in display order, so the client bar keeps its size. With
+     * isCommunityEnabled true these are communities and either progress or data, depending on
+     * keepProgress; otherwise they are progress and data.
      */
-    private fun resolveCommunityItem(permissions: PermissionList): Navbar.Item {
-        return if (permissions.isCommunityEnabled) {
-            Navbar.Item(
+    private fun resolveMiddleItems(permissions: PermissionList): List<Navbar.Item> {
+        val showCommunities = permissions.isCommunityEnabled
+        val items = mutableListOf<Navbar.Item>()
+        if (showCommunities) {
+            items += Navbar.Item(
                 type = NavBarItemType.COMMUNITIES,
                 iconSelected = R.drawable.ic_community,
                 iconUnselected = R.drawable.ic_community,
@@ -83,8 +85,9 @@
             ) {
                 CommunitiesListFragment().withExtras(UserType.CLIENT)
             }
-        } else {
-            Navbar.Item(
+        }
+        if (!showCommunities || keepProgress) {
+            items += Navbar.Item(
                 type = NavBarItemType.PROGRESS,
                 iconSelected = R.drawable.ic_progress,
                 iconUnselected = R.drawable.ic_progress,
@@ -99,5 +102,16 @@
                 )
             }
         }
+        if (!showCommunities || !keepProgress) {
+            items += Navbar.Item(
+                type = NavBarItemType.DATA,
+                iconSelected = R.drawable.ic_data,
+                iconUnselected = R.drawable.ic_data,
+                title = R.string.navbar_data
+            ) {
+                ClientDataFragment().withExtras(UserType.CLIENT)
+            }
+        }
+        return items
     }
 }
